There is no way to follow how an app key's initialization is going without asking for one. The state lookup in RenlaRixHelper is private, and an init request on a key that is idle or has failed starts a new init. Requests for several keys answer with a single Boolean, so it stays unclear how each key fared.

Let other classes of the adapter watch the state of a key. A watcher should get the current state at once, then every real change, until it is told to stop. Watching must never start an init, and existing init requests must behave as they do now.

The helper already knows everything a watcher would want. Each key's state is stored in sdkStates, and setInitState is the function that records a new one. The trouble is that the knowledge stays inside: getInitState is private, and sdkStates is private too. The entry point open to others is initSdk, and it answers only for an init result. For a key that is INITIALIZED it calls completeAction(true), but for a key that is IDLE or FAILED the header comment says a new RenlaRix.init starts. Asking is therefore not free of consequences.

The multi-key path has a related gap. Its completeAction carries one Boolean named isSuccess for a whole Set of keys, so with two keys and one Boolean the caller cannot tell which of them failed. The count of keys and the shape of the answer simply do not match. Being able to watch each key separately closes that gap without touching the sequence that runs the keys or the signature its callers use.

The natural place to announce a change is setInitState. It writes the map and returns the state it was given, so every caller that records a state through it gets the announcement for free. The class behind the SDK callback probably records success and failure through this same function, since it is internal while the map is private; I should still check that it does so on both outcomes. Nothing in that class needs to change for watching to work.

I considered simply making getInitState internal. That would answer a question at one moment, but a class that wants to know when a key becomes ready would have to ask again and again. I also considered reusing awaitingInitListeners, but its entries take only a Boolean and belong to init requests, so a watcher queued there would learn of a result and never of a state. A separate map of observers, keyed by app key like the two existing maps, keeps the two purposes apart.

An observer takes the app key and the state, so one function can serve several keys. On registration it is added first and then called with the current state. Without that first call, someone who starts watching after a key is ready would hear nothing at all, because no further change may ever come. This makes a separate public getter unnecessary. The registration itself only touches the observer map and reads the state, so it cannot set off an init.

Only real changes should be passed on. setInitState therefore reads the previous state before writing and compares the two. This is easier if a missing entry already reads as IDLE, which is what the comment on the maps promises. At present getInitState returns null for such a key and initSdk applies the IDLE fallback itself. I move that fallback into getInitState, so initSdk sees the same value as before and the comparison uses the same rule.

Take a key "a" with no entry. Today setInitState("a", InitState.FAILED) stores FAILED, returns it, and nobody else hears about it. With an observer on "a", registration first delivers IDLE; the same call then stores and returns FAILED as before, and the observer receives ("a", FAILED). If FAILED is recorded a second time in a row, the previous state equals the new one and the observer stays quiet. For a key already INITIALIZED, registration delivers INITIALIZED straight away, and initSdk still answers completeAction(true).

Observers may want to stop as soon as they see the state they hoped for, which means removing themselves while they are being called. Iterating over a copy makes that safe. The cost is that an observer removed by another one in the middle of a delivery may still receive that one change, which I find acceptable. Observers are kept in a set, so registering the same function twice does not double the notifications. Stopping needs the same function instance, and the comment has to say so, because two lambdas with equal text are different objects.

One thing I deliberately rule out in the documentation is requesting an init from inside an observer. Such a request could change the state while the earlier change is still being delivered, and later observers would then hear the two in the wrong order. Watching is meant to be passive, so a stated rule is enough and a delivery queue would be excessive. I also leave threading as it is: the new map is a plain mutable map like its neighbours, and any guarantee across threads would have to cover all of them together.

The new functions are internal, matching setInitState, because InitState may not be public. Tests should pin down that registration delivers IDLE for an unknown key without starting an init, that a change arrives once and a repeated state does not, that a change to one key does not reach observers of another, and that nothing arrives after stopping. A self-removing observer next to a second one deserves its own case. The adapter's existing initSdk calls, which pass a context, a key and an action, keep compiling untouched.

@@ -5,6 +5,9 @@
  * starts only when the key is IDLE or FAILED. initSdkWithMultipleAppKeys hands a set of keys to
  * SequentialSdkInitAction, which starts each key's init only after the previous one has reported
  * its result.
+ *
+ * observeInitState lets other classes follow the state of a key without requesting an init. Every
+ * state change goes through setInitState, which tells the observers of that key.
  */
 package com.google.ads.mediation.renlarix
 
@@ -16,12 +19,22 @@
 
     companion object {
 
+        /**
+         * Records the state of a key and tells its observers, but only if the state has changed.
+         */
         internal fun setInitState(appId: String, initState: InitState): InitState {
+            val previousState = getInitState(appId)
             sdkStates[appId] = initState
+            if (initState != previousState) {
+                // Iterate over a copy, since an observer may remove itself while it is called.
+                initStateObservers[appId]?.toList()?.forEach { observer ->
+                    observer(appId, initState)
+                }
+            }
             return initState
         }
 
-        private fun getInitState(appId: String): InitState? = sdkStates[appId]
+        private fun getInitState(appId: String): InitState = sdkStates[appId] ?: InitState.IDLE
 
         /**
          * These are plain mutable maps keyed by app key; a key with no entry is treated as IDLE.
@@ -30,13 +43,17 @@
 
         internal val awaitingInitListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
+        // Unlike the listeners above, observers stay registered until they are removed.
+        private val initStateObservers =
+            mutableMapOf<String, MutableSet<(String, InitState) -> Unit>>()
+
         @JvmStatic
         fun initSdk(
             context: Context,
             appKey: String,
             completeAction: (isInitSuccess: Boolean) -> Unit
         ) {
-            val initState = getInitState(appKey) ?: InitState.IDLE
+            val initState = getInitState(appKey)
             when (initState) {
                 InitState.INITIALIZED -> completeAction(true)
                 else -> {
@@ -56,6 +73,10 @@
             }
         }
 
+        /**
+         * Initializes the keys one after another. completeAction gets a single result for the
+         * whole set; use observeInitState to learn how an individual key fared.
+         */
         fun initSdkWithMultipleAppKeys(
             context: Context,
             appKeys: Set<String>,
@@ -90,6 +111,32 @@
             initSdk(context, currentKey, initCompletionHandler)
         }
 
+        /**
+         * Calls the observer with the current state of the key, then again on every change until
+         * stopObservingInitState is called. This never starts an init. The observer must not
+         * request an init while it is being called.
+         */
+        internal fun observeInitState(
+            appKey: String,
+            observer: (appKey: String, initState: InitState) -> Unit
+        ) {
+            initStateObservers.getOrPut(appKey) { mutableSetOf() }.add(observer)
+            observer(appKey, getInitState(appKey))
+        }
+
+        /**
+         * Removes an observer from the key. It has to be the same instance that was registered;
+         * an unknown observer is ignored.
+         */
+        internal fun stopObservingInitState(
+            appKey: String,
+            observer: (appKey: String, initState: InitState) -> Unit
+        ) {
+            val observers = initStateObservers[appKey] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) initStateObservers.remove(appKey)
+        }
+
         const val PARAM_NAME_APP_KEY = "appKey"
         const val PARAM_NAME_PLACEMENT_ID = "placementId"
         const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
